The refresh tests only ever run at 10:00 in the morning and only check the alarm once per provider. Two cases go unchecked: an alarm set in the last minute of the day, whose next minute falls on the next date, and a provider whose own alarm has just fired and re-scheduled itself. Either could leave a widget with a wrong or doubled alarm, and no test would fail.

Each test schedules through the provider, and `alarmFor` checks that exactly one alarm points at that provider and is due at the next whole minute. `alarmFor` computes that minute with `Calendar.add(Calendar.MINUTE, 1)` and zeroes the seconds and milliseconds. In `eachWidgetIsRedrawnWhenItsAlarmFires`, the `AppWidget` alarm is fired and the text is checked, but `alarmFor(AppWidget.class)` is never called again. The alarm that re-schedules after that redraw, and whether it replaced the fired one, goes unverified. The `CourseWidget` alarm is treated the same way. The comment in `alarmFor` says repeated scheduling must replace and not add, yet the fire-then-reschedule path is exactly where a second alarm would pile up.

I close that gap inside the existing test. After each fire and idle, I call `alarmFor` again for the provider that just redrew. Robolectric does not move the clock when an alarm fires, so the re-scheduled alarm is still due at 10:01:00. `alarmFor` then finds exactly one if the pending intent was replaced, and two if it was not. I also re-check `AppWidget` after the `CourseWidget` fires, so that one provider's redraw does not disturb the other's alarm.

The second gap is the date boundary. `@Before` pins 10:00, where adding a minute never touches the hour or day. At the end of the day, a rounding that sets hour and minute fields directly, instead of adding, would produce 00:00 of the current day. That alarm would be in the past and would fire at once or never. I add a test that pins 23:59 and places one widget of each provider. `pinLocalTime(23, 59)` probably lands on 23:59:30, as the `@Before` comment implies it did for 10:00. The test then sends the update and asserts on both alarms. `alarmFor` already compares against a `Calendar` that rolls correctly. On its own, though, that only shows agreement with the mirror, so I also spell the expectation out. The trigger time, read back into a `Calendar`, has hour 0 and minute 0, and its day of month equals tomorrow's. Both providers' alarms share that trigger time. For example, at 23:59:30 the expected trigger is 00:00:00 of the next date. A rounding that wraps within the day would give a trigger time a full day earlier. That fails both the `alarmFor` equality and the day-of-month check.

Calling `pinLocalTime` a second time after `@Before` probably just moves the pinned clock. Re-pinning to a later minute of the same day is what I rely on. `restoreZone` still resets the default zone afterwards, so the extra call leaves nothing behind. I deliberately do not assert on widget texts at 23:59. The course stored in other tests is long over by then, and what the widgets show at that hour is a separate question. The new test stores nothing after placing, so only the scheduling is under test.

All needed types, `Calendar` and `ScheduledAlarm`, are already imported. Comparisons use the existing `assertEquals`, so no new imports are needed. No existing assertion is weakened.

@@ -122,11 +122,39 @@
         alarms().fireAlarm(alarmFor(AppWidget.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("英语", texts(next).get(0));
+        // The redraw schedules again without the clock moving; the fired alarm must be replaced,
+        // so alarmFor still finds exactly one for this provider.
+        alarmFor(AppWidget.class);
 
         storeToday(course("物理", "(1,2)", "教2"));
         alarms().fireAlarm(alarmFor(CourseWidget.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is the first course row, because index 0 is the "今日课程" title.
         assertEquals("物理", texts(today).get(1));
+        alarmFor(CourseWidget.class);
+        // Redrawing one provider must leave the other provider's alarm untouched.
+        alarmFor(AppWidget.class);
+    }
+
+    @Test
+    public void alarmSetInTheLastMinuteOfTheDayIsDueAtNextMidnight() {
+        // At 23:59:30 the next minute lies on the next date; the rounding must carry the day over
+        // instead of wrapping back to 00:00 of the current day, which is already past.
+        pinLocalTime(23, 59);
+        place(AppWidget.class, R.layout.widget_layout);
+        place(CourseWidget.class, R.layout.appwidget_course);
+
+        sendUpdate();
+
+        ScheduledAlarm next = alarmFor(AppWidget.class);
+        ScheduledAlarm today = alarmFor(CourseWidget.class);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(next.triggerAtTime);
+        assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(next.triggerAtTime, today.triggerAtTime);
     }
 }
